The tests play the system for the app's services: whatever the app has started gets run. Today every start request builds a fresh service instance and gives it start id 1, even when the same service is already running. Stop requests are ignored, whether they come from the app or from the service itself, so no service ever reaches onDestroy. A service that keeps state between starts, or cleans up when stopped, is therefore never tested the way a device runs it. The host should reuse a running service, raise its start ids, destroy stopped services, and let a test reach the running instance.

The host's runStartedServices drains the application shadow's queue of started-service intents. For each intent it resolves the class by name, builds a fresh ServiceController with that intent, calls create and then startCommand(0, 1), and throws the controller away. idleUntil calls it on every pass of its loop. AppStart calls it directly. So every start request the app makes produces a new instance with its own onCreate, and every onStartCommand sees start id 1.

A device does not work that way. A service that is already running gets no second onCreate. The system delivers the new intent to the same instance with the next start id. That instance lives until the app calls stopService or the service calls stopSelf, and then it gets onDestroy. None of this is modelled now. A service that counts its pending work by start id, or keeps a queue across starts, sees each request in isolation. A service that releases a camera, a recorder or a notification in onDestroy never runs that code under test. The controllers are never kept, so a test also cannot get hold of the instance to check what it did.

The fix is to keep a table of the running services, keyed by the component's class name, which is what the intents already carry. Each entry holds the controller and the last start id handed out. When a start intent arrives for a class that is in the table, the existing controller gets the new intent through withIntent, and startCommand runs with the next id. Only a class that is not running gets buildService and create. I use the class name as the key rather than the Class object because the intent gives the name, and resolving a class only when something new has to be built keeps the lookup simple.

Stopping needs two sources. The application shadow records stopService calls the same way it records starts, and getNextStoppedService drains them. The service shadow reports whether the service called stopSelf, through isStoppedBySelf. A pass over both finds the services that have to go. Each one is removed from the table and its controller is destroyed, which runs onDestroy. The next start of that class then builds and creates a new instance with its ids counting from 1 again, as after a real restart.

I run that stop pass both before and after delivering the queued starts. Before, so that a stop issued since the last call is honoured before new starts are handed out. Otherwise a stop followed by a start in the same stretch would reach the old instance. After, so that a service which stops itself inside onStartCommand, a common pattern for one-shot work, is destroyed in the same call rather than on the next pass of idleUntil. A start issued before a stop in the same stretch is delivered after that stop has been honoured, to a newly created instance that keeps running. That case is rare enough in these tests that I accept it.

Robolectric's shadow probably records stopSelf whatever id is passed, while a device ignores stopSelf with an outdated id. So a service that stops itself with an old id while newer starts are pending would be destroyed here where a device keeps it. Shadowing that exactly would need the stop id too. Until a test needs it, destroying on any self-stop is the closer behaviour compared with never destroying at all.

The table is static state, and Robolectric builds a new Application for every test. A controller from an earlier test must not be reused, and it must not be destroyed either, since its environment is already gone. So I also keep the application the table belongs to. At the start of runStartedServices, if the current application is a different object, the table is cleared without destroying anything and the new application is recorded. No test has to call a reset. That matters because the existing tests call prepareHost, idleUntil and the other helpers without any reset, and none of them would know to reset anything.

To let a test reach an instance, I add a public lookup that takes a service class. It returns the running instance cast to that class, or null when nothing of that class runs for the current application. The same application check applies, so a leftover entry from an earlier test is never returned. I do not return the controller. Tests should look at the service, and lifecycle steps belong to the host playing the system.

The cast from the resolved class to a Service subtype moves into a small private helper, together with its ClassNotFoundException handling. That keeps the AssertionError the current code throws for an unknown class. runStartedServices then no longer needs its unchecked suppression. The helper carries it instead.

Take an example. The app calls startService twice for the same service class before the next idle pass. Today that gives two instances, two onCreate calls, and two onStartCommand calls, each with start id 1, and neither instance is ever destroyed. After the change there is one instance, one onCreate, and onStartCommand with ids 1 and 2. A second example: the app starts a service, the test idles, then the app calls stopService. Today the stop does nothing. After the change the next idleUntil pass destroys the instance, runs its onDestroy, and the lookup returns null for that class.

Callers will notice that onDestroy now runs for services that stop themselves. Through idleUntil that happens mid-test, and through AppStart's direct call as well. Repeated starts also no longer rebuild a service. The signatures of runStartedServices and idleUntil stay as they are. Tests that just want whatever the app started to run keep working, since every start is still delivered, and delivered to an instance that has been created.

The comments change with the code. The runStartedServices doc now describes one instance per service, rising start ids and destruction on stop. The idleUntil doc mentions the stopped services as well. The new imports are ServiceController from Robolectric's controller package, plus Iterator and Map from java.util. Iterator lets the self-stop scan remove entries safely while it walks the table.

A test should pin down four things. Two starts of one service give a single onCreate and start ids 1 and 2. A stopService call leads to onDestroy and a null lookup. A self-stop inside onStartCommand is destroyed within the same runStartedServices call. A following test does not see an instance left from the previous one.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.exam.dao.UserDao;
@@ -32,6 +35,21 @@
 
 /** The host's part for the tests: storage mounted, permissions granted, a stored user, the system's services. */
 public final class TestHost {
+
+    /** The services the system is running for the app, by class name. */
+    private static final Map<String, RunningService> running = new HashMap<>();
+    /** The application the running services belong to; a new one (a new test) starts with none running. */
+    private static Application runningFor;
+
+    /** One service the system runs: its controller and the last start id it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static Application prepareHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,7 +121,7 @@
         throw new AssertionError("no setting " + title);
     }
 
-    /** Runs the main looper, and the services the app started, until the condition holds (at most 20 s). */
+    /** Runs the main looper, and the services the app started or stopped, until the condition holds (at most 20 s). */
     public static void idleUntil(BooleanSupplier condition) {
         idleLooperUntil(() -> {
             runStartedServices();
@@ -130,18 +148,64 @@
         }
     }
 
-    /** Plays the system: each service the app started is created and given its start command. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Plays the system: each service the app started is created once and given its start commands, with rising start
+     * ids, while it runs; a service the app stopped or that stopped itself is destroyed and created anew on its next start.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (runningFor != app) {
+            running.clear();
+            runningFor = app;
+        }
+        stopServices(app);
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null) {
+                service = new RunningService(Robolectric.buildService(serviceType(name), intent).create());
+                running.put(name, service);
+            } else {
+                service.controller.withIntent(intent);
+            }
+            service.lastStartId++;
+            service.controller.startCommand(0, service.lastStartId);
+        }
+        stopServices(app);
+    }
+
+    /** The instance of the service that the system is running for the app now, or null when none of the type runs. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        RunningService service = runningFor == RuntimeEnvironment.getApplication() ? running.get(type.getName()) : null;
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** Destroys each running service that the app stopped or that stopped itself, as the system does. */
+    private static void stopServices(Application app) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStoppedService()) != null) {
+            RunningService service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        Iterator<Map.Entry<String, RunningService>> services = running.entrySet().iterator();
+        while (services.hasNext()) {
+            RunningService service = services.next().getValue();
+            if (Shadows.shadowOf(service.controller.get()).isStoppedBySelf()) {
+                services.remove();
+                service.controller.destroy();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 }
